The z-order sorter stacks items by their subgraph nesting depth, but it offers no way to limit how many levels it distinguishes, and it has no limit of its own. Past a nesting depth of 126 the score no longer fits in an int and turns negative, so very deeply nested items drop beneath everything, even beneath selected items in the main view. Views should be able to cap the number of nesting levels used for ordering, with deeper items sharing the deepest band. The default should keep today's ordering for every depth that currently works.

The sorter builds each unselected item's score in layers. It starts at 1 << 24 and multiplies that by one plus the item's subgraph depth. It then adds 1 << (15 + type) for the item type, plus 1 << 14 for hover and 1 << 13 for highlight. The depth comes from subgraphDepth. For a node, that method walks the "landalia.parentNode" chain until it reaches ExtGraph.MasterNodeParentRow. For an edge, it uses the deeper of the two endpoints. Selected items short-circuit to 0 in the main view and to Integer.MAX_VALUE in the overview.

The existing comment at the multiplication already says the int stays positive only for depths up to 126. Nothing enforces that, though. Depth comes straight from the data, and the multiplication wraps silently.

Take a plain node at depth 130 that is not hovered or highlighted. Today its score is (1 << 24) * 131 plus 65536. The product 2,197,815,296 wraps to -2,097,152,000, so the final score is -2,097,086,464. That is below the 0 given to selected items in the main view, and below every shallow item. The deepest content of such a graph ends up painted at the very bottom, which is the opposite of what depth ordering is meant to do.

Apart from the overflow, there is a real use for a smaller limit. The depth term dominates everything else. A view may only care about the first few nesting levels and want everything further down to share one band. Within that band, the type, hover and highlight bits would decide the order. So the addition is a configurable maximum depth, with the default set to the largest depth that cannot overflow.

I check that bound before I commit to it. At depth 126 the depth part is 127 * 16,777,216 = 2,130,706,432. The largest lower part is a hovered, highlighted decorator: 262144 + 16384 + 8192 = 286,720. The sum is 2,130,993,152, which is below Integer.MAX_VALUE. It also stays strictly below the MAX_VALUE that selected items get in the overview, so they still win. At depth 127 the depth part alone would be 2^31, which is out of range. So 126 becomes a public constant, MAX_DEPTH, and its comment records this arithmetic.

The limit lives in a protected field, maxDepth, initialised to MAX_DEPTH. The existing one-argument constructor now delegates to a new two-argument constructor with MAX_DEPTH. That keeps both `new GSubgraphItemSorter(false)` for the main view and `new GSubgraphItemSorter(true)` for the outline compiling. For every depth from 0 to 126 they get exactly the scores they get today. Only depths beyond 126 change, and those are exactly the ones that are broken now.

A getter and setter make the limit adjustable at runtime. The display probably re-sorts its items when it next paints, so a change should take effect on the next repaint. That still has to be checked against how the views trigger repaints.

Values outside 0..MAX_DEPTH are rejected with an IllegalArgumentException that names the allowed range and the bad value. A negative limit would make the multiplier zero or negative. A limit above 126 would bring the overflow back. Clamping silently instead would hide a caller's mistake.

The constructor and the setter share one private static check. That way the constructor does not call an overridable method.

I could have clamped inside subgraphDepth, or stopped its parent walk early. But subgraphDepth is protected, a subclass may rely on it returning the true nesting depth, and the edge case takes the maximum of two recursive calls. So I leave subgraphDepth's result alone and give it a short doc comment saying it is unclamped. A new protected helper, sortDepth, returns Math.min(subgraphDepth(item), maxDepth). The score uses that helper instead. Subclasses get one clear place to override if they want a different notion of sorting depth. The comment at the multiplication is rewritten, because its old warning about 126 becomes a guarantee.

Under the new lines, the same node at depth 130 with the default limit scores 127 * 2^24 + 65536 = 2,130,771,968. It sits just above everything at depth 125 and below, and it ties in band with depth 126.

With a limit of 2, a subgraph node at depth 5 scores 3 * 2^24 + 131072 = 50,462,720. A plain node at depth 4 scores 3 * 2^24 + 65536 = 50,397,184. Both land in the depth-2 band, and the subgraph type bit puts the subgraph above the node. A plain node at depth 1 stays at 2 * 2^24 + 65536 = 33,619,968, below both. Selected items are untouched: 0 in the main view and Integer.MAX_VALUE in the overview, because the selection check returns before any depth is computed.

Edges follow the same rule. The deeper endpoint is computed first, then capped.

Decorators are neither NodeItem nor EdgeItem, so subgraphDepth still gives them depth 0. The cap does not change that, and that behaviour is out of scope here.

The class comment gains a sentence about the limit, so readers see that depth ordering is bounded.

A test should pin down several things. Both constructors with the default give identical scores for depths 0, 1 and 126. A depth of 127 or more yields a positive score equal to the depth-126 score. setMaxDepth(-1) and setMaxDepth(127) throw, while 0 and 126 are accepted. A hovered, highlighted decorator at the cap still scores below Integer.MAX_VALUE.

@@ -14,6 +14,8 @@
  * Item sorter that assigns z-order based first on whether an item is part
  * of the selection or not, then on its subgraph nesting depth and item type,
  * and finally on whether or not an item is hovered or highlighted.
+ * Nesting depth is only distinguished up to a configurable limit; items nested
+ * deeper share the band of that limit, which also keeps every score positive.
  *
  */
 public class GSubgraphItemSorter extends ItemSorter {
@@ -31,17 +33,68 @@
     static protected final int DECORATOR=3;
 
     /**
+     * The deepest nesting level that still yields a positive score: (1 + 126) * 2^24 plus
+     * the type, hover and highlight bits stays below Integer.MAX_VALUE, one level more
+     * does not.
+     */
+    static public final int MAX_DEPTH = 126;
+
+    /**
      * Decides whether selected items sort to the top or the bottom.
      */
     protected boolean isOverview = false;
     
     /**
-     * Create a new GSubgraphItemSorter.
+     * The deepest nesting level that is distinguished in the z-order. Items nested
+     * deeper share the band of this level.
+     */
+    protected int maxDepth = MAX_DEPTH;
+    
+    /**
+     * Create a new GSubgraphItemSorter that distinguishes every nesting level up to
+     * {@link #MAX_DEPTH}.
      */
     public GSubgraphItemSorter(boolean isOverview) {
-    	this.isOverview = isOverview;
+    	this(isOverview, MAX_DEPTH);
     }
     
+    /**
+     * Create a new GSubgraphItemSorter with a limit on the distinguished nesting levels.
+     * @param isOverview whether selected items sort to the top instead of the bottom
+     * @param maxDepth the deepest distinguished nesting level, from 0 to {@link #MAX_DEPTH}
+     */
+    public GSubgraphItemSorter(boolean isOverview, int maxDepth) {
+    	this.isOverview = isOverview;
+    	this.maxDepth = checkMaxDepth(maxDepth);
+    }
+    
+    /**
+     * @return the deepest nesting level that is distinguished in the z-order
+     */
+    public int getMaxDepth() {
+        return maxDepth;
+    }
+    
+    /**
+     * Sets the deepest nesting level that is distinguished in the z-order.
+     * @param maxDepth the new limit, from 0 to {@link #MAX_DEPTH}
+     */
+    public void setMaxDepth(int maxDepth) {
+        this.maxDepth = checkMaxDepth(maxDepth);
+    }
+    
+    static private int checkMaxDepth(int maxDepth) {
+        if (maxDepth < 0 || maxDepth > MAX_DEPTH)
+            throw new IllegalArgumentException("maxDepth must lie between 0 and "
+                + MAX_DEPTH + ": " + maxDepth);
+        return maxDepth;
+    }
+    
+    /**
+     * The true subgraph nesting depth of an item, not limited by maxDepth.
+     * Nodes count their parents, edges take their deeper endpoint, all other
+     * items have depth 0.
+     */
     protected int subgraphDepth(VisualItem item)
     {
         int depth = 0;
@@ -89,6 +142,15 @@
     }
     
     /**
+     * The nesting depth used for the z-order: the subgraph depth of the item,
+     * but no deeper than maxDepth.
+     */
+    protected int sortDepth(VisualItem item)
+    {
+        return Math.min(subgraphDepth(item), maxDepth);
+    }
+    
+    /**
      * @see prefuse.visual.sort.ItemSorter#score(prefuse.visual.VisualItem)
      */
     public int score(VisualItem item) {
@@ -104,9 +166,9 @@
         
         int score = 0;
         score += (1 << 24); // bring everything above unselected items
-        // Depth dominates: (1 + depth) * 2^24, e.g. depth 2 gives 50,331,648. The int stays
-        // positive only for depths up to 126.
-        score *= 1 + subgraphDepth(item);
+        // Depth dominates: (1 + depth) * 2^24, e.g. depth 2 gives 50,331,648. The depth is
+        // capped at maxDepth, which never exceeds MAX_DEPTH, so the int stays positive.
+        score *= 1 + sortDepth(item);
         // The addition binds tighter than the shift, so this is 1 << (15 + type): 32768 for edges
         // up to 262144 for decorators. Together with the hover and highlight bits this stays below
         // 1 << 24, so these bits only order items of equal depth.
